When a test waits for the app's background work and the wait runs out, it fails with a bare AssertionError that has no message. Nothing says which condition was awaited or for how long. The wait is also fixed at about ten seconds for every caller. A test that expects something quick still sits out the full time before failing, and one that needs longer cannot ask for it. Tests should be able to describe what they wait for and choose the time limit. A failed wait should name both. Existing one-argument waits must keep working as before.

The waiting helper polls a BooleanSupplier. On each round it idles the Robolectric main looper, so that whatever the app's worker threads posted gets run, and then sleeps 50 ms. It stops once the condition holds or after 200 rounds. It then idles the looper once more and calls assertTrue on the condition. The limits 200 and 50 are literals inside the loop, so every caller gets the same budget of about ten seconds of sleeping, plus however long the idles take. The final check is the single-argument assertTrue, so a timeout gives an AssertionError with a null message.

This is a real gap for anyone reading a failure. The program's tests wait for many different things through this helper: a stored account name, a queue growing past a count, a download button becoming visible, and more. When one of those waits fails, the stack trace shows only a line inside the helper and the line in the test that calls it. It does not show what state was expected or how long the helper tried. Some of those waits probably need more than ten seconds under a loaded machine, and some would be better failing fast. Today neither is possible.

I want the helper to accept two optional things. The first is a short description of what is awaited, which goes into the failure message. The second is a time limit in milliseconds. The current one-argument form stays and becomes the default case. Its callers keep compiling unchanged, since they pass exactly one lambda, and they keep waiting the same ten seconds. The only difference they see is that a failure now carries a message instead of none. That is the improvement being asked for, so I accept it.

I considered just changing the literals into parameters of the one existing method. That would break every caller, which all pass only a lambda today. I also considered a varargs description, but that is awkward next to a functional argument and gives no clear spot for the timeout. Three overloads keep the call sites readable. The first takes just the condition. The second takes a description and the condition. The third takes a description, a timeout and the condition, and the other two delegate to it. The description comes first so that a multi-line lambda can stay last at the call site. The two-argument and one-argument forms differ in arity, so a lambda argument causes no ambiguity.

The two magic numbers become named constants on the class, a ten-second default and a 50 ms poll period. The default keeps the present behaviour exactly: 10000 divided by 50 gives 200 polls, the same as the literal loop bound. The sleep uses the poll constant, so the rhythm of idling and sleeping does not change.

Turning a timeout into a number of polls needs care at the edges. I round up, so a limit that is not a multiple of 50 still gets the poll that covers its remainder. A limit of 1 ms gives one poll and 120 ms gives three. I compute this as the quotient plus one when the remainder is positive, rather than adding 49 before dividing. Adding 49 could overflow for a huge limit like Long.MAX_VALUE and silently give zero polls. With Java's truncating division, a negative limit gives a quotient of zero or less and a remainder that is not positive. So zero and negative limits both give no polls: the helper idles once and checks once. That is a sensible meaning for "do not wait", and the new Javadoc states it. The loop counter becomes a long to match the poll count.

The final idle-then-assert step stays. It matters because a condition that turns true during the last sleep is still seen, and the last posted work still runs before the verdict. Only the message changes. It reads "not met within <timeout> ms: <what>". For the one-argument form, "what" is the generic phrase "the condition", since there is no better description to give.

For an example, take a wait on the stored account that never comes true. Today it polls 200 times, idles once more and throws an AssertionError whose message is null. After the change, the one-argument call does the same 200 polls and throws "not met within 10000 ms: the condition". Take a test that instead calls the three-argument form with "account stored", 2000 and the same supplier. It polls 40 times, since 2000 divided by 50 is 40 with no remainder. It gives up after roughly two seconds with "not met within 2000 ms: account stored". A condition that is already true skips the loop in every form, gets one idle, and passes without sleeping, as it does today.

The message reports the budget, not the measured time. Idling the looper can take real time of its own, so the wall clock can run past the number printed. I word it as "within" the limit rather than claiming an exact duration, which keeps the text honest. Measuring elapsed time and comparing it to a deadline would be another design. But it would make the poll count depend on machine speed, and it would change the default from a fixed 200 polls. I prefer to keep the existing counting behaviour.

Nothing else in this support class depends on the wait, and no import changes, because the two-argument assertTrue comes from the same JUnit Assert class already imported statically. A check of the new pieces should cover three things. The default still allows the full 200 polls. A zero timeout evaluates the condition without sleeping. A failing wait raises an AssertionError whose message contains both the description and the millisecond figure.

@@ -34,6 +34,16 @@
     };
 
     /**
+     * How long waitFor lets the app's threads run when a test gives no time of its own.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * How often waitFor looks at its condition.
+     */
+    private static final long POLL_MILLIS = 50;
+
+    /**
      * What a device has and Robolectric leaves empty: the MIME table of the saved media and free
      * space on the external storage.
      */
@@ -45,14 +55,33 @@
 
     /**
      * Lets the main thread run what the app's own threads posted, until the condition holds.
+     * Gives up after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, and a failure says what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main thread run what the app's own threads posted, until the condition holds or
+     * the given time is used up; a failure says what was awaited and for how long. A time of zero
+     * or less looks only once.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long polls = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS > 0 ? 1 : 0);
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("not met within " + timeoutMillis + " ms: " + what, condition.getAsBoolean());
     }
 
     /**
